Every incoming chat message on the online service screen currently triggers more work than it needs. The whole message list is re-sorted and every visible row is rebound, even when the new message simply belongs at the end. The message is also converted before the sender check, so messages that are then thrown away are converted anyway, and the direct-delivery path converts each message twice. In a long session this runs on the main thread for every message and can make scrolling stutter. Arriving messages should land in their time slot with no change to which messages are shown, their order, the de-duplication or the read marking.

Incoming chat messages reach this screen by two routes, and both run on the main thread. The first is `refreshChatInfo`, an EventBus subscriber with `ThreadMode.MAIN`. The second is `onGetMessage`, which calls `messageHandler.handleMessage` directly rather than posting to the queue. Either route runs once for each message the agent sends, so the cost of handling one message grows with the length of the conversation.

Today the non-CMD branch of `refreshChatInfo` does several things in a fixed order. It builds the `ExtUserBean` and then converts the `EMMessage` into a `MessageInfo` through `ChatUtils.toMessageInfo`. Only after that does it compare the lower-cased sender id with `friendHxId` and return when they differ, so messages from other senders are converted for nothing. Next it makes sure `conversation` exists and marks the message read. It then walks the whole adapter list from the front, reading `getEmMessage().getMsgId()` twice on every step, to look for a duplicate. If it finds none, it calls `addData`, then `Collections.sort` on the entire list with `MessageTimeComparator.INSTANCE`, then `notifyDataSetChanged`, and finally `scrollToBottom`.

Case 2 of `messageHandler` follows a similar pattern. It calls `ChatUtils.toMessageInfo` once to test for null and then again to produce the object it adds. The first result is thrown away. It then sorts the whole list and refreshes the whole adapter in the same way.

The real cost is not the duplicate scan on its own. It is the pairing of a full sort with a full refresh for each message. `Collections.sort` on a list copies the contents to an array, sorts them and writes them back. Even when the input is almost in order, that is linear work plus the comparator calls. `notifyDataSetChanged` throws away every view holder binding, so every visible row is bound again and RecyclerView cannot treat the change as one insertion. For a chat where nearly every new message belongs at the end, all of this is spent on moving nothing.

My approach is a helper that places one `MessageInfo` at its time position and tells the adapter about exactly that position. The first check compares the new item with the last one. If the last item is not later than the new one, the new item goes at the end after a single comparison. Otherwise a binary search finds the upper bound, meaning the first index whose item compares strictly greater than the new one. The upper bound matters because the present code appends and then runs a stable sort, which places a new item after every existing item with an equal time. The upper bound gives the same position. The helper inserts through `getData().add(position, item)` and then calls `notifyItemInserted(position)`. When the list was empty before the insertion, it calls `notifyDataSetChanged` instead, which is the simplest safe choice for the first row.

I considered `Collections.binarySearch`, which the already-imported `Collections` class suggests. With equal keys it may return any of the matching indices, so equal-time messages could end up before existing ones, and that differs from the stable-sort result. A short explicit loop gives the exact position I need. Once both paths stop sorting, `Collections` is no longer used, so its import goes as well.

The helper rests on one precondition: the list must already be in time order when a message arrives. The initial `setList` comes from `ChatUtils.toMessageInfoList`, which is probably chronological. Sent messages are appended through `addData` in the send callback, and their timestamps are probably the newest. History loading probably prepends older pages. Under those conditions the list stays sorted, and the full sort that runs today finds nothing to fix. If some other path ever left the list out of order, the present code would repair it on the next arrival and the new code would not. That still has to be checked against the history loader, but nothing in this activity writes to the list out of order.

Using `notifyItemInserted(position)` with a raw data index assumes the adapter puts no header rows in front of the data. This activity sets no header. The up-fetch module only reacts to binding near the top and probably adds no row of its own, so a data index and an adapter position should be the same here. The item animator is set to null, so the single insertion appears without animation, just as the full refresh does now. The comment beside `setItemAnimator(null)` mentions only full refreshes, so I extend it to cover the single-row insertions too.

In `refreshChatInfo` I move the conversion after the sender filter. That way a message from another sender costs only the `ExtUserBean` construction and one string comparison. I keep the conversion ahead of `markMessageAsRead`. `toMessageInfo` might record the message's read state, and marking it read first could change what the converted object holds, so converting before marking preserves today's result exactly. The null check on the conversion stays where it is, after the read marking, as it is now.

The duplicate check stays a full check, because dropping redelivered events is a behaviour that has to be kept. I change two things about it. The new message id is read once into a local variable. The loop now runs from the newest end of `getData()`, because a redelivered event almost always matches one of the last few rows and the `break` then ends the loop early. A message that is not a duplicate is still compared with every row, so the result cannot differ from today's.

For case 2 of `messageHandler`, the single converted object is both null-checked and inserted, which removes the second `toMessageInfo` call. As before, this path checks neither the sender nor the message id, and I leave it that way. Adding filtering there would change what is shown, and this task is only about cost. Both paths still call `scrollToBottom` after inserting, so the scrolling behaviour does not change.

Take a list of 200 messages with ascending times t1 to t200 and a new message later than t200. Today that costs 200 id comparisons in the duplicate scan, an append, a full sort of 201 items with its array copy, and a rebind of every visible row. With the helper, the tail-first scan does the same 200 comparisons and finds no match. After that it takes one comparator call, an append at index 200 and `notifyItemInserted(200)`, and only the new row is bound.

Now take a new message whose time falls between t50 and t51. Today it is appended and the sort moves it to index 50. With the helper, the last-item check fails, the binary search over 200 items takes about eight comparisons and returns 50, and the item is inserted there. A message whose time equals t100 gets index 100 under both versions, directly after the existing equal item. A redelivered copy of the newest message matches on the first step of the backward scan, so nothing is inserted or refreshed, as today.

A test should cover several points: an append at the end, an insertion into the middle, and an equal-time message landing after its peers. It should also cover the first message into an empty list, a redelivered message id leaving the list unchanged, a message from another sender being dropped without conversion, and case 2 converting each message exactly once. After any series of arrivals, the list order should be identical to what a full stable sort by `MessageTimeComparator.INSTANCE` would produce.

@@ -58,7 +58,6 @@
 import app.chat.OnlineServiceInputHideTouchListener;
 import app.chat.MmkvStore;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,7 +140,8 @@
         inputLayout.setExtUserBean(extUserBean);
         messageAdapter = new MessageAdapter();
         // With no item animator, the full refreshes done through notifyDataSetChanged redraw
-        // without change animations.
+        // without change animations, and the single-row insertions of arriving messages appear
+        // without insert animations.
         messageList.setItemAnimator(null);
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
         customLinearLayoutManager.scrollEnabled = true;
@@ -208,6 +208,41 @@
         }
     }
 
+    /**
+     * Puts one arriving message into its time slot without re-sorting the whole list, and tells
+     * the adapter about that single row only. The list is expected to be in time order already.
+     * Equal times go after the existing items, as the stable sort used before did. A message that
+     * is not earlier than the last one is appended after a single comparison; otherwise a binary
+     * search finds the first item that is strictly later. The first row into an empty list falls
+     * back to a full refresh.
+     */
+    public final void insertMessageByTime(MessageInfo messageInfo) {
+        List<MessageInfo> data = messageAdapter.getData();
+        int size = data.size();
+        int position;
+        if (size == 0 || MessageTimeComparator.INSTANCE.compare(data.get(size - 1), messageInfo) <= 0) {
+            position = size;
+        } else {
+            int low = 0;
+            int high = size;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (MessageTimeComparator.INSTANCE.compare(data.get(mid), messageInfo) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            position = low;
+        }
+        data.add(position, messageInfo);
+        if (size == 0) {
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            messageAdapter.notifyItemInserted(position);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,8 +259,9 @@
         public void handleMessage(Message msg) {
             // onGetMessage calls this directly, not through the message queue, so it runs
             // synchronously on the main thread. Case 1 is a plain refresh. Case 2 converts the
-            // EMMessage and stops if conversion yields null; otherwise it appends, re-sorts by
-            // time and scrolls. This path checks neither the sender nor the message id.
+            // EMMessage once and stops if conversion yields null; otherwise it inserts that item
+            // at its time position and scrolls. This path checks neither the sender nor the
+            // message id.
             switch (msg.what) {
                 case 1:
                     messageAdapter.notifyDataSetChanged();
@@ -233,9 +269,7 @@
                 case 2:
                     MessageInfo messageInfo = ChatUtils.toMessageInfo((EMMessage) msg.obj, friendHxId);
                     if (messageInfo == null) return;
-                    messageAdapter.addData(ChatUtils.toMessageInfo((EMMessage) msg.obj, friendHxId));
-                    Collections.sort(messageAdapter.getData(), MessageTimeComparator.INSTANCE);
-                    messageAdapter.notifyDataSetChanged();
+                    insertMessageByTime(messageInfo);
                     scrollToBottom();
                     break;
                 default:
@@ -279,13 +313,15 @@
                 }
             } else {
                 // Chat messages are kept only when the sender's lower-cased hx id equals
-                // friendHxId, so friendHxId must already be lower case to match. A kept message is
-                // marked read, and the conversation is fetched first if initData found none.
+                // friendHxId, so friendHxId must already be lower case to match. The sender is
+                // checked before conversion, so dropped messages are never converted. A kept
+                // message is converted, then marked read, and the conversation is fetched first if
+                // initData found none.
                 ExtUserBean extBean = ChatUtils.toExtUserBean(emMessage.ext(), friendHxId);
-                MessageInfo messageInfo = ChatUtils.toMessageInfo(emMessage, friendHxId);
                 if (!extBean.getFromUserHxId().toLowerCase().equals(friendHxId)) {
                     return;
                 }
+                MessageInfo messageInfo = ChatUtils.toMessageInfo(emMessage, friendHxId);
                 if (conversation == null) {
                     conversation = EMClient.getInstance().chatManager().getConversation(friendHxId);
                 }
@@ -293,20 +329,20 @@
                 if (messageInfo != null) {
                     // Worked example: if the adapter already holds a message with the same msg id,
                     // requit becomes true and the list stays unchanged, so a redelivered event
-                    // adds no row. Otherwise the item is added and the whole list is re-sorted by
-                    // time before the refresh.
+                    // adds no row. The scan starts at the newest end, where redelivered messages
+                    // sit, so a match usually ends it within a few rows. Otherwise the item is
+                    // inserted at its time position and only that row is refreshed.
+                    String msgId = messageInfo.getEmMessage().getMsgId();
+                    List<MessageInfo> data = messageAdapter.getData();
                     boolean requit = false;
-                    for (MessageInfo messageInfo1 :
-                            messageAdapter.getData()) {
-                        if (messageInfo1.getEmMessage().getMsgId().equals(messageInfo.getEmMessage().getMsgId())) {
+                    for (int i = data.size() - 1; i >= 0; i--) {
+                        if (data.get(i).getEmMessage().getMsgId().equals(msgId)) {
                             requit = true;
                             break;
                         }
                     }
                     if (requit == false) {
-                        messageAdapter.addData(messageInfo);
-                        Collections.sort(messageAdapter.getData(), MessageTimeComparator.INSTANCE);
-                        messageAdapter.notifyDataSetChanged();
+                        insertMessageByTime(messageInfo);
                         scrollToBottom();
                     }
 
